The watermark accepts any rotation, but its tiles are spaced and positioned as though the angle were always 30 degrees counter-clockwise. At other angles the tiling goes wrong. A clockwise tilt leaves a blank band along the top and pushes the first column partly off the left edge, and a steep angle makes neighbouring rows run into each other. A watermark with bare strips or unreadable overlaps fails at its purpose. The tiling should suit whatever rotation is given and reach all window edges, while the existing -30 degree watermark keeps exactly its current placement.

The constructor takes a rotation in degrees and the matrix honours it through setRotate, but the grid beneath it does not. The four factors that size a cell are literals, 0.866 and 0.5, which are the cosine and sine of 30 degrees. So the tile turns by the requested angle while the spacing between tiles stays that of a 30 degree tilt.

The size of the cell is only half of the trouble. The loops also start at fixed places: x at 0 and y at w2. Those starts are right only when the tile rises to the right. Turned counter-clockwise about its top-left corner, the tile reaches w2 above that corner and nothing to its left, so starting w2 down puts its highest point at the window's top edge. Turned clockwise, it reaches nothing above the corner and h2 to the left of it, and both starts are wrong.

Take a tile with w 200 and h 100 at a rotation of 30. Today the first corner lands at (0, 100). The tile then covers x from -50 to 173.2 and y from 100 to 286.6, so the top 100 px of the window stay blank and the first column loses 50 px on the left. With the corner's offset derived from the angle, the first corner goes to (50, 0) and the tile covers 0 to 223.2 across and 0 to 186.6 down. The cell size is the same in both cases, which shows that correcting the factors alone would not be enough.

At 90 degrees the cell size is what breaks. The same tile is then 100 wide and 200 high, yet with a layoutSpacing of 0 the present rows step from y 100 to 286, so each row overlaps the next by 14 px. The corner is also the tile's top-right point, so the column at x 0 lies wholly off the window. With the real factors the cell is 100 by 200, the first corner sits at (100, 0), and the rows follow at 0, 200 and 400 without touching.

The general form is short. The extent is w times the absolute cosine plus h times the absolute sine across, and the same with the factors swapped going down. The names w1, h2, w2 and h1 already hold exactly those four products, so I keep them and only change where the factors come from. The absolute values matter because a negative sine or cosine would shrink the cell, and could even stop the loops from advancing.

The corner's position inside the cell needs the signed values. The tile's top edge ends at (w cos, w sin) and its left edge ends at (-h sin, h cos). The leftmost reach is the sum of whichever horizontal parts are negative, and the topmost reach is the sum of the negative vertical parts. Negating those sums gives the offsets, which are never below zero. I put each into a small private method, because the sign rules are easier to check there than inside the loop headers.

The constraint I care about most is the present caller: SessionPresenterImpl passes -30, and its watermark should not shift. Raw trigonometry threatens that, because Math.sin of 30 degrees comes out a hair under 0.5. For w 200 that makes w2 slightly less than 100, and the cast to int would start the rows at 99 instead of 100. Every later row would then inherit the shift.

So I round the sine and cosine to three decimals, which is the precision the literals already have. At -30 that yields 0.866 and -0.5, the absolute values are exactly the present factors, the horizontal offset is 0 and the vertical one is the truncated w2. I also leave the order of the additions in the loop steps alone, so truncation falls where it does now. The price is an error of at most 0.0005 of each side, about half a pixel for a side of 1000 px, which is invisible. As a bonus, the cosine at 90 degrees becomes a clean zero.

The matrix suggests another route: map the tile's rectangle through it and read off the bounds. That is less arithmetic, but it works in float and would bring back the risk of a one pixel shift at -30. Starting the loops one whole extent before each edge would also cover the window at any angle, but it would move the existing watermark and probably draw tiles nobody sees. Deriving the offset avoids both drawbacks.

The loop bounds need a look too. The column loop stops at width, which is right only while the corner is the left edge of its cell. At 180 degrees the tile lies entirely to the left of its corner, so the last columns would leave a strip bare on the right. Adding the horizontal offset to the bound means a column is drawn as long as its cell begins inside the window, and at -30 that adds 0. The row bound already runs a full extent past the bottom, and the vertical offset is never larger than that extent, so it can stay.

Several comments have to follow. The one on the grid names 30 degrees, the layoutSpacing example holds only for a 30 degree tilt, and the note on rows starting w2 below the top becomes false in general. The field description and the constructor should also say that the angle shapes the grid and which way positive values turn, since a caller choosing another angle needs to know that.

A test should pin the translations sent to the canvas for a tile of known size. At -30 they must match the present sequence exactly, including the first corner at (0, 100) for a 200 by 100 tile. At 30, 90 and 180 the first corners should be (50, 0), (100, 0) and (200, 100), and at 0 it should be the window's corner with cells of 200 by 100. Checking that the last column's cell begins inside the window at 180 would guard the changed bound.

@@ -2,9 +2,9 @@
  * Draws a repeating, rotated watermark across the window on each draw call. draw inflates a text
  * tile layout and fills its message, title and label from the config, applying optional colors and
  * sizes. It then measures and renders the tile into a bitmap and stamps that bitmap over a grid
- * covering the window. The drawing area comes from the window size of the context, which must be
- * an Activity. Nothing is kept between draws; alpha and color filters are ignored and opacity is
- * reported as unknown.
+ * covering the window, with cells sized and offset to suit the given rotation. The drawing area
+ * comes from the window size of the context, which must be an Activity. Nothing is kept between
+ * draws; alpha and color filters are ignored and opacity is reported as unknown.
  */
 package com.galsario.remote.utils;
 
@@ -32,11 +32,18 @@
 import com.galsario.remote.session.builder.WaterMarkConfig;
 
 public class WatermarkDrawable extends Drawable {
+    /**
+     * Sine and cosine are rounded to this many parts, so that 30 degrees gives exactly 0.5 and
+     * 0.866 and truncating to whole pixels does not shift the grid.
+     */
+    private static final double FACTOR_PARTS = 1000.0;
+
     private final WaterMarkConfig watermarkInfo;
     private final Logger LOG=LoggerFactory.getLogger("ST-SessionFragment");
     private final Paint paint = new Paint();
     /**
      * Degrees passed to Matrix.setRotate, which turns each tile about its own top-left corner.
+     * The size of the grid cells and the position of the tile inside them follow from it too.
      */
     private final int rotation;
     /**
@@ -44,6 +51,12 @@
      */
     private final Context context;
 
+    /**
+     * @param context         the Activity whose window is covered
+     * @param rotation        tilt of each tile in degrees; positive turns clockwise, negative
+     *                        counter-clockwise, and any angle is allowed
+     * @param waterMarkConfig texts, colors, sizes and spacing of the tiles
+     */
     public WatermarkDrawable(Context context, int rotation, WaterMarkConfig waterMarkConfig) {
         this.context = context;
         this.rotation = rotation;
@@ -147,19 +160,28 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
 
-        // Tiles are laid out on a grid sized by the tile's extent rotated by 30 degrees
-        double w1 = 0.866 * w;
-        double h2 = 0.5 * h;
-        double w2 = 0.5 * w;
-        double h1 = 0.866 * h;
-        // layoutSpacing sets the extra gap as a fraction of the rotated extent. With w 200, h 100
-        // and spacing 0.5, w1 plus h2 is 223.2 and step_tmu is 111, so x advances by 334 px.
+        // Tiles are laid out on a grid sized by the tile's extent at the given rotation, which is
+        // w1 plus h2 wide and w2 plus h1 high.
+        double cos = roundFactor(Math.cos(Math.toRadians(rotation)));
+        double sin = roundFactor(Math.sin(Math.toRadians(rotation)));
+        double w1 = Math.abs(cos) * w;
+        double h2 = Math.abs(sin) * h;
+        double w2 = Math.abs(sin) * w;
+        double h1 = Math.abs(cos) * h;
+        // The corner a tile turns about is rarely the top-left point of its rotated extent, so the
+        // first tile is moved in until that extent touches the left and top window edges.
+        int startX = cornerOffsetX(w, h, cos, sin);
+        int startY = cornerOffsetY(w, h, cos, sin);
+        // layoutSpacing sets the extra gap as a fraction of the rotated extent. With w 200, h 100,
+        // a tilt of 30 degrees either way and spacing 0.5, w1 plus h2 is 223.2 and step_tmu is
+        // 111, so x advances by 334 px.
         int step_tmu = (int) (watermarkInfo.layoutSpacing * (w1 + h2));
         int step_tmv = (int) (watermarkInfo.layoutSpacing * (w2 + h1));
-        for (int x = 0; x < width; x = (int) (x + step_tmu + w1 + h2)) {
-            // Rows start w2 below the top and continue until one rotated tile extent, w2 plus h1,
-            // past the bottom edge.
-            for (int y = (int) w2; y < height + w2 + h1; y = (int) (y + step_tmv + w2 + h1)) {
+        // Columns continue as long as the left edge of their cell, x minus startX, is in the window.
+        for (int x = startX; x < width + startX; x = (int) (x + step_tmu + w1 + h2)) {
+            // Rows start startY below the top and continue until one rotated tile extent, w2 plus
+            // h1, past the bottom edge.
+            for (int y = startY; y < height + w2 + h1; y = (int) (y + step_tmv + w2 + h1)) {
                 // Each tile is drawn by translating to its cell and back, so the canvas matrix is
                 // unchanged between tiles.
                 canvas.translate(x, y);
@@ -174,6 +196,31 @@
     }
 
     /**
+     * Rounds a sine or cosine to the precision used for the grid.
+     */
+    private static double roundFactor(double value) {
+        return Math.round(value * FACTOR_PARTS) / FACTOR_PARTS;
+    }
+
+    /**
+     * Returns how far the rotated tile reaches to the left of the corner it turns about. Its top
+     * edge ends at w * cos and its left edge at -h * sin; only negative parts reach left.
+     */
+    private static int cornerOffsetX(int w, int h, double cos, double sin) {
+        double left = Math.min(0, w * cos) + Math.min(0, -h * sin);
+        return (int) -left;
+    }
+
+    /**
+     * Returns how far the rotated tile reaches above the corner it turns about. Its top edge ends
+     * at w * sin and its left edge at h * cos; only negative parts reach up.
+     */
+    private static int cornerOffsetY(int w, int h, double cos, double sin) {
+        double top = Math.min(0, w * sin) + Math.min(0, h * cos);
+        return (int) -top;
+    }
+
+    /**
      * Alpha and color filters are accepted but have no effect on drawing.
      */
     @Override
